When submitting election content fails, the caller only ever learns that it failed. A call that got no response, a submission the server refused, and one the server accepted but answered without data all end in the same `Pair(false, null)`. These cases call for different advice: after an accepted but empty answer, the content may already be saved, and sending it again could create a second post. A caller should be able to find out which of the three happened. Callers that do not ask must keep working unchanged, with the same LiveData values as today.

The success condition in `execute()` has three parts: `response` must not be null, `response.isCodeOk()` must be true, and `detailRsp` must not be null. If any of them fails, control goes to the single else branch, which posts `Pair(false, null)`. At that point the method still holds enough to tell the three cases apart, but the pair carries none of it. The information is lost in the last step, not earlier, so this is where it has to be kept.

The three failures mean different things to the person who wrote the post. Without a response, nobody knows whether the content arrived. With a code that is not OK, the server has refused it, and sending the same text again probably gets the same answer. With an OK code and no data, the server has accepted the request, so the post may already exist. That last case is the awkward one, because `execute()` creates a new random `promoteId` on every call. A second submission therefore does not carry the id of the first, and the server probably has no simple way to match the two.

The obvious place for a reason would be the LiveData value itself, for example in place of the null in the pair. I decide against it, because the observers of `electionDetailLiveData` rely on the current shape, and changing its type reaches well beyond this class. Returning the reason from `execute()` is the other candidate. Both callers run it inside coroutine code, one of them as the body of a block on `Dispatchers.IO`, and a new return type could change the type of such a block without anyone intending it.

An optional constructor parameter avoids both problems. `onFailure` comes last and defaults to null, so the existing calls with four arguments compile as they are and get the same values. A caller that wants the reason passes a function and receives a `Failure`. I nest that enum in `StartPostElectionJob`, since it describes only the outcome of this job and a top-level name would be broader than needed.

The classification belongs in the else branch and should follow the order of the success condition. A null `response` gives `NO_RESPONSE`, a response whose code is not OK gives `REJECTED`, and everything else gives `NO_DATA`. The last step is safe because the else branch is only reached when one of the three parts fails, so with the first two satisfied only the data can be missing. It does mean that `isCodeOk()` is asked a second time on the failure path. It is probably a plain check of a field, and I prefer that to restructuring the condition, which also gives the compiler the non-null `detailRsp` that the success branch uses.

Take a response with an OK code and null data. Today the observers get `Pair(false, null)` and nothing else happens. With the new parameter in use, they still get `Pair(false, null)`, and the callback then receives `NO_DATA`, so the screen can advise checking for the post before sending it again. Now take a response with a refusing code and null data. Today it gives exactly the same `Pair(false, null)`. Afterwards the callback receives `REJECTED`, because the code is checked before the data.

A refusal that nevertheless carries data also has to be `REJECTED`, and the same order takes care of that. The case where the data arrives but its `news` is null is not a failure: it lies inside the success branch and still ends in `Pair(true, detailRsp)`, so the callback must stay silent there.

The order of the two notifications matters as well. I call `postValue` first and the callback second, so a callback that throws cannot stop the observers from getting their result. The callback runs in the coroutine that called `execute()`, which may be off the main thread, whereas `postValue` delivers on the main thread. A caller that touches views from the callback has to switch threads itself, and the parameter's documentation should say so.

A test should run the job with each of the three failing results and check both the posted pair and the single `Failure` value, including the refusal that carries data. It should also check that a success never invokes the callback, and that a job built with four arguments still posts `Pair(false, null)` on failure. The comments at the top of the file and above the condition need to mention the reason too, since they currently describe the pair as the whole report.

@@ -3,7 +3,9 @@
  * model's election LiveData. It builds the request with a fresh random promote id, sends it
  * through apiCall with NetworkClient, and reads the response. On success with data, it patches the
  * returned news, broadcasts it on the shared event bus, leaves it for the post-success popup, and
- * posts Pair(true, data). Any other outcome posts Pair(false, null).
+ * posts Pair(true, data). Any other outcome posts Pair(false, null), and a caller that passed
+ * onFailure is also told which kind of failure it was: no response, a refused submission, or an
+ * accepted one that came back without data.
  */
 package app.post
 
@@ -21,13 +23,36 @@
 
 /**
  * 提交选举内容
+ *
+ * @param onFailure called once with the reason whenever Pair(false, null) is posted, right after
+ * that value has been handed to the LiveData. It runs in the coroutine that called execute(),
+ * which may be off the main thread. It is not called on success. Leave it out when the reason
+ * does not matter.
  */
 internal class StartPostElectionJob(
     private val content: String,
     private val city: City,
     private val location: ElectionLocation,
-    private val viewModel: PostViewModel
+    private val viewModel: PostViewModel,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) {
+    /**
+     * Why a submission was reported as failed.
+     */
+    enum class Failure {
+        /** The call ended without a response, so it is unknown whether the content arrived. */
+        NO_RESPONSE,
+
+        /** The server answered with a code other than OK. */
+        REJECTED,
+
+        /**
+         * The server answered with an OK code but sent no data. The content may already be saved,
+         * so sending it again could create a second post.
+         */
+        NO_DATA
+    }
+
     suspend fun execute() {
         // A new UUID per call, so each submission carries a distinct promote id.
         val promoteId = UUID.randomUUID().toString()
@@ -50,7 +75,8 @@
         val electionDetailInfoLiveData = viewModel.electionDetailLiveData
 
         // Success needs all three: a response, an OK code and a non-null data body; a missing
-        // piece takes the failure branch.
+        // piece takes the failure branch, which works out the reason from the first piece that
+        // is missing.
         if (response != null && response.isCodeOk() && detailRsp != null) {
             val news = detailRsp.news
             if (news != null) {
@@ -70,7 +96,16 @@
             // the value on the main thread.
             electionDetailInfoLiveData.postValue(Pair(true, detailRsp))
         } else {
+            // Same order as the condition above. With a response and an OK code, only the data
+            // can be missing.
+            val failure = when {
+                response == null -> Failure.NO_RESPONSE
+                !response.isCodeOk() -> Failure.REJECTED
+                else -> Failure.NO_DATA
+            }
             electionDetailInfoLiveData.postValue(Pair(false, null))
+            // Called after postValue, so a callback that throws cannot hold back the result.
+            onFailure?.invoke(failure)
         }
     }
 }
